Two waits in the sync tests can run out without failing. The server-list wait then lets a test go on with a stale, unsynced list, where some checks can pass on nothing. A sync that never starts shows up only as a NullPointerException. Both should fail at once with a clear message.

waitForServersList takes today's first task object and settles 3000 ms. It then steps up to 50 more times by 200 ms while a sync is running or that slot still holds the same object. When the loop runs out, nothing checks why it stopped, and the helper returns as if the server's list had arrived. The caller then goes on in the wrong state. In aTaskSentAsNewKeepsItsOrderSoItCanBePushedAfterTheSync, the next step reads serverList() and asserts that every entry has an order. If the push never landed, that array can be empty, so the loop checks nothing and the test moves on. In notModifiedLeavesTheListsAsTheyAre, `shown` would be the local object rather than the server's copy, so the later assertSame tests something other than what its comment says.

The first test has the same gap. It steps the clock one millisecond at a time, at most 20 times, until syncNotification() is non-null. If the sync never starts, the loop ends quietly and the next line dereferences null. The failure is then a NullPointerException that says nothing about the sync.

I make both waits assert their condition once they end. In waitForServersList I assert that no sync is running and that today's first slot no longer holds the object taken at the start. I use assertFalse with an identity comparison because assertFalse is already imported, so no new import is needed. After the notification loop I assert that the notification is present, with a message naming the deadline. I could make each wait loop longer, but that only delays the same silent fall-through. I leave the wait bounds as they are: 3000 + 50 × 200 = 13000 ms for the list, and up to t = 3010 for the notification.

Take a run where the server's copy never comes back. Today the helper returns after 13000 ms with `added` still in slot 0, and the later checks run against stale data. With the change, the helper fails with "the server's list never replaced today's tasks". For a normal run, where the notification appears at t = 3000, the new check passes and the rest of the test runs exactly as before. No existing assertion is loosened, and the helper's comment now says that the wait fails when its condition never holds.

@@ -155,6 +155,9 @@
 		for (int i = 0; i < 20 && syncNotification() == null; i++) {
 			idle(1);
 		}
+		// The sync must have started by now. Without this check a missing notification would show
+		// only as a NullPointerException on the next line.
+		assertFalse("no sync notification by t = 3010", syncNotification() == null);
 		// While the sync runs, the notification is ongoing and isSyncRunning is set.
 		assertTrue((syncNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertTrue(app().isSyncRunning);
@@ -318,13 +321,17 @@
 	private static void waitForServersList() throws Exception {
 		// Takes today's first task object, then waits 3000 ms plus up to 50 steps of 200 ms. The
 		// wait ends when no sync is running and that slot holds a different object, which is the
-		// server's copy.
+		// server's copy. If the steps run out first, the test fails here rather than going on with
+		// the local object and an unsynced list.
 		Task added = app().getTaskManager().todayTasks().get(0);
 		Launcher.settle(3000);
 		for (int i = 0; i < 50 && (app().isSyncRunning
 				|| app().getTaskManager().todayTasks().get(0) == added); i++) {
 			Launcher.settle(200);
 		}
+		assertFalse("a sync is still running", app().isSyncRunning);
+		assertFalse("the server's list never replaced today's tasks",
+				app().getTaskManager().todayTasks().get(0) == added);
 	}
 
 	@Test
